The bank form only accepts a sort code typed as six bare characters. A common entry like 12-34-56 or 12 34 56 is rejected with "Must be 6 digits". Users should be able to type sort codes in these familiar forms, and the saved value should reach the bank update without separators.

Today validateBank judges the sort code by its trimmed length alone: validBankSort is true only when bankAccount.banksort.trim().length() is exactly 6. The comment beside that check already admits that 12-34-56 has 8 characters and fails. So the grouped format printed on most bank cards and statements fails as soon as the user leaves the field or presses update. When the value does pass, updateBankDetails hands bankAccount.banksort to paymentListener.updateBank exactly as typed.

I want dashes and whitespace to be ignored everywhere the form deals with the sort code. I will use one small private helper that strips them, and call it from both the validity check and the update call. That way the rule and the value sent can never disagree. Stripping with a pattern that covers \s also removes leading and trailing blanks, so the helper replaces the trim call instead of sitting beside it. I am not writing the cleaned value back into bankAccount.banksort, because that field is what the user sees and is editing. I am also not adding a digit-only check: the current rule tests length only, and tightening it would be a separate change.

Under the present lines, 12-34-56 gives length 8 and is invalid, and 123456 gives 6 and is valid. Under the new lines, 12-34-56, 12 34 56 and 123456 all reduce to 123456 with length 6 and are valid. 1234567 and 12-34-5 still fail, with lengths 7 and 5. Once the form is accepted, the listener receives 123456 in every one of those valid cases. The error text, the colour and the tick stay tied to validBankSort just as before.

validateBank forces null fields to empty strings before the check, so the helper is never given null at the update call. The BACS continue path validates currentBankAccount through the same method, so a stored sort code with dashes would now pass there too, which is consistent. A test should pin 12-34-56 and " 12 34 56 " as valid, 1234567 as invalid, and updateBank receiving 123456.

@@ -443,7 +443,9 @@
                     // their errors instead of staying neutral.
                     validateBank(true);
                     if (validBankName && validBankAccount && validBankSort) {
-                        paymentListener.updateBank(bankAccount.bankowner, bankAccount.bankaccount, bankAccount.banksort);
+                        // The sort code goes out without dashes or spaces, so 12-34-56 and 123456
+                        // reach the listener as the same value.
+                        paymentListener.updateBank(bankAccount.bankowner, bankAccount.bankaccount, stripSortCodeSeparators(bankAccount.banksort));
                         // Once the update is sent the form and its flags are reset so that
                         // reopening the edit page starts clean. notifyChange refreshes every
                         // binding at once.
@@ -579,12 +581,21 @@
         }
 
         if (bankAccount.banksort != null) {
-            // Exactly 6 characters after trimming pass; 12-34-56 is 8 characters and fails.
-            validBankSort = bankAccount.banksort.trim().length() == 6;
+            // Exactly 6 characters pass once dashes and whitespace are removed, so 12-34-56 and
+            // 12 34 56 pass while 1234567 fails.
+            validBankSort = stripSortCodeSeparators(bankAccount.banksort).length() == 6;
             notifyPropertyChanged(BR.bankSortColor);
             notifyPropertyChanged(BR.bankSortCodeTick);
             notifyPropertyChanged(BR.bankSortCodeError);
         }
+    }
+
+    /**
+     * Removes the dashes and whitespace commonly typed inside a sort code, for example 12-34-56
+     * becomes 123456. The value must not be null.
+     */
+    private static String stripSortCodeSeparators(String sortCode) {
+        return sortCode.replaceAll("[\\s-]", "");
     }
 
     private void validateCheque(boolean forced) {
